When a server reply cannot be turned into the requested type, nothing in this request class records it, so a bad reply is hard to trace to its endpoint. Please make these failures diagnosable from the log without exposing reply contents or query parameters. Results handed to callers must not change.

parseNetworkResponse has two failure branches, one for UnsupportedEncodingException and one for fastjson's JSONException. Each wraps the exception in a ParseError and returns it without writing anything. The ParseError carries the cause, but not which address was called, what status came back, how large the reply was or which class it was meant to become. Many screens send their calls through this class, often with a shared response type such as DefaultResponse, so the type alone does not identify the endpoint. Whether an error listener logs anything is up to each caller, and I would not rely on it.

The place that knows all these facts is parseNetworkResponse, so I log there, through one private helper that both branches call. I use VolleyLog.e because Volley is already the library here and the entry then sits beside its own output. Passing the throwable to the logger is tempting, but fastjson messages can probably quote part of the input, and replies may hold customer data. I therefore log only the exception's class name and the byte count. For the same reason the address is cut at the first question mark, since a GET may carry parameters there.

Take a reply whose body is <html>, with status 200 and a utf-8 charset header, requested as DefaultResponse. Today parseObject throws JSONException and the caller gets a ParseError with no log entry. Afterwards the caller gets the same ParseError, and the log has an entry naming the class, JSONException, the address without its query, status=200, charset=utf-8 and bytes=6. If the header instead names a charset foo-8, the decode throws UnsupportedEncodingException, and the entry shows that name and charset=foo-8, which points straight at the header.

The helper must not introduce a failure of its own. It calls parseCharset on the same headers that the decode has already read, and response.data has been used by then as well. A test should pin that both branches still return a ParseError with the original cause, that each writes one entry, that neither the body nor the query text appears in it, and that a well-formed reply writes none.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -64,12 +65,29 @@
             return Response.success(JSON.parseObject(json, clazz), HttpHeaderParser
                     .parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(response, e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             // fastjson's JSONException is unchecked, and this catch turns malformed JSON into a
             // ParseError result.
+            logParseFailure(response, je);
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Logs what is needed to trace a reply that could not be parsed. The body, the exception
+     * message (it may quote the body) and the query string are left out on purpose.
+     */
+    private void logParseFailure(NetworkResponse response, Exception cause) {
+        String urlWithoutQuery = getUrl().split("\\?", 2)[0];
+        VolleyLog.e("Cannot parse reply as %s: %s, url=%s, status=%d, charset=%s, bytes=%d",
+                clazz.getName(),
+                cause.getClass().getSimpleName(),
+                urlWithoutQuery,
+                response.statusCode,
+                HttpHeaderParser.parseCharset(response.headers),
+                response.data.length);
     }
 
     @Override
